The refresh-rate behaviour of the house-ad loader is only tested at a rate of 5, starting from a count already at 4. Nothing checks that a different rate changes when a cached ad gives way to a random one. Nothing checks a count starting from empty, or that one package's count leaves another package's cached ad alone. A wrong comparison or a shared counter would slip through. I want cases that run the whole serve-then-replace cycle at other refresh rates and pin down that the counter really is per package, without copying the existing setup code again.

The cache test sets `InterAdLoader.refreshRate = 5` in the `@Before` method and never changes it. It writes 4 under the key `"heli_key_" + PUZZLE` and calls `init` once. It checks that the cached ad is served and the count becomes 5. A second `init` then swaps in a random ad. That exercises exactly one step below the limit and one step at it, for one rate, starting from a hand-planted count.

Three things are left open. The first is whether `refreshRate` is actually what the loader compares against. A hard-coded 5 inside the loader would pass this test just as well. The second is whether a missing key behaves like a count of zero and gets incremented from there. The existing test only clears the prefs in its installed-app step, where the install check overrides the count anyway. The third is whether the counter is really keyed by package. The file header calls it a per-package view counter, but no test puts a count under a second package and watches the puzzle ad.

The change I want is a reusable cycle check, run at more than one rate. It starts from empty prefs with the puzzle ad in the static list and sets `refreshRate` to the given rate. It calls `init` once per expected serve. After each call it asserts that `loaded.get(0)` is the very cached instance and that the puzzle's key equals the number of serves so far. Once the count has reached the rate, one more `init` should fetch a random ad for another package. The single progress message should then be "loading in random..".

Take rate 2 as an example. The key starts absent. The first init should serve the cached ad and leave the key at 1. The second should serve it again and leave it at 2. The third sees 2, which is not below 2, so it goes random. With rate 1, the first init serves the cached ad and sets the key to 1, and the second init goes random. Today's test would pass even if the loader compared against a fixed 5. With rate 1 the loader would then serve the cached ad a second time, and `MainLooper.until(() -> loaded.get(0) != cached)` would never see a different ad. So the rate really becomes part of what is checked.

While the cached ad is being served, the loader reports no progress. The existing test relies on this when it expects only two "loading in random.." entries. So after the serving loop I assert that `events` is still empty, and after the random load that it holds exactly one "loading in random..". This also pins down that serving from cache stays silent at every rate, not only at the boundary.

I rely on `loaded` being set synchronously when the cached ad is served. The existing test asserts `assertSame(cached, loaded.get(0))` right after `init` without pumping the looper. I reset `loaded` to null before each serve, so each assertion proves that particular `init` delivered the ad, not an earlier one. The random load is asynchronous, so I keep the existing `MainLooper.until` pattern for it.

For the per-package check I plant a large count, 9, under the camera package's key. That is well past the rate of 5 left by `@Before`. Then I cache the puzzle ad and call `init`. If the loader read the wrong key or kept one shared counter, it would treat 9 as exhausted and go random. The expected outcome is the cached puzzle ad, served silently, with the puzzle key at 1 and the camera key still at 9. Checking that the camera key is untouched also catches a loader that bumps every key, or the wrong one.

Setting up these cases would copy the same lines that already appear in the existing test. Those are the three lines that build an `AdItem` for `PUZZLE` and push it into `InterAdLoader.ads`, and the `PackageInfo` plus `installPackage` block. The block already appears twice, once for the puzzle and once in a loop over camera and player. I pull both into small helpers, `cachePuzzleAd()` and a varargs `install(...)`. The existing test then uses them, so there is one way to plant a cached ad and one way to mark apps installed. The assertions in the existing test stay exactly as they are. Only the setup lines are shortened. The loop over camera and player becomes one call with both names, in the same order.

One alternative is to parameterise the whole class or the existing test over rates with a Robolectric parameterised runner. That would drag the network-backed dialog test and the refusing-server test through every rate for no benefit. It would also change the runner annotation the class depends on. A plain private method called from two short `@Test` methods keeps the runner and the other tests untouched. It also leaves each rate with its own named test.

Another option is to loop the existing test itself from 0 up to 5. But its starting count of 4 documents a specific boundary, and its later steps depend on the state it leaves behind. So I leave it alone and add the fresh-start cycle separately.

All three new tests start from a clean state. JUnit builds a new instance per test, so `events` and `loaded` are fresh. The `@Before` method resets `InterAdLoader.ads` to an empty list, so `cachePuzzleAd()` always puts the puzzle ad at index 0. Robolectric gives each test a fresh application, so the prefs file and the installed-package list start empty. The helper sets `refreshRate` after `@Before` has set it to 5. Since `@Before` runs again for the next test, the lowered rate does not leak.

The random ad at the end of the cycle comes from the shared backend, which the existing test shows offers ads for puzzle, camera and player. Because no package is installed in the new tests, there is always another candidate. I assert only that the new ad is not for `PUZZLE`, matching the existing assertion, rather than naming which of the two it is.

The file header describes what the tests cover, so it needs a sentence for the new cases. These are the cycle at other refresh rates and the check that one package's count leaves another's cached ad alone. The comment above the camera-and-player install still reads correctly with the shorter call, so it stays.

@@ -3,8 +3,9 @@
  * test resets the static ad list and the refresh rate, then gives the loader a listener that keeps
  * the loaded list and records progress and failure messages in order. The tests cover a load
  * followed by showing, clicking and dismissing the dialog, then the per-package view counter in
- * SharedPreferences that decides when a cached ad gives way to a random one. A last test uses a
- * server that refuses every ad.
+ * SharedPreferences that decides when a cached ad gives way to a random one. Further tests run
+ * that cycle from an empty count at other refresh rates and check that one package's count leaves
+ * another package's cached ad alone. A last test uses a server that refuses every ad.
  */
 package com.misadex.interad;
 
@@ -99,6 +100,49 @@
         return new JSONObject(new String(post.getInputStream().readAllBytes())).getInt("clicks");
     }
 
+    /** Puts an ad for the puzzle package into the loader's static list, as an earlier load would. */
+    private static AdItem cachePuzzleAd() {
+        AdItem cached = new AdItem();
+        cached.setPackageName(PUZZLE);
+        InterAdLoader.ads.add(cached);
+        return cached;
+    }
+
+    /** Marks each package as installed, so the loader treats its ad as one to skip. */
+    private void install(String... packages) {
+        for (String name : packages) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+    }
+
+    /**
+     * Starting from an empty count, serves the cached puzzle ad once per init until its count
+     * reaches the given refresh rate, then checks that the next init swaps in a random ad for
+     * another package.
+     */
+    private void servesCachedUntilRefreshRate(int rate) {
+        InterAdLoader.refreshRate = rate;
+        SharedPreferences prefs = app.getSharedPreferences("heli_inter_prefs", Context.MODE_PRIVATE);
+        AdItem cached = cachePuzzleAd();
+        for (int served = 1; served <= rate; served++) {
+            // Resetting loaded proves that this very init handed over the cached ad.
+            loaded = null;
+            loader.init(app, "com.example.launcher");
+            assertSame(cached, loaded.get(0));
+            assertEquals(served, prefs.getInt("heli_key_" + PUZZLE, 0));
+        }
+        // Serving from the cache reports no progress at any rate.
+        assertEquals(Arrays.asList(), events);
+
+        // The count now equals the refresh rate, so this init goes random.
+        loader.init(app, "com.example.launcher");
+        MainLooper.until(() -> loaded.get(0) != cached);
+        assertNotEquals(PUZZLE, InterAdLoader.ads.get(0).getPackageName());
+        assertEquals(Arrays.asList("loading in random.."), events);
+    }
+
     @Test
     public void houseAdLoadsShowsReportsClickOpensStoreAndDismisses() throws Exception {
         // The first load hands the puzzle ad to onLoaded, and the dialog shown next is built from
@@ -139,9 +183,7 @@
     @Test
     public void cachedAdIsCountedThenReplacedByRandomAdAtRefreshRateOrWhenInstalled() {
         SharedPreferences prefs = app.getSharedPreferences("heli_inter_prefs", Context.MODE_PRIVATE);
-        AdItem cached = new AdItem();
-        cached.setPackageName(PUZZLE);
-        InterAdLoader.ads.add(cached);
+        AdItem cached = cachePuzzleAd();
         // The per-package key holds how often the cached ad was served; at 4, below the refresh
         // rate of 5, init still serves the cached ad and raises the count to 5.
         prefs.edit().putInt("heli_key_" + PUZZLE, 4).commit();
@@ -160,9 +202,7 @@
         // With the counts cleared the cached ad would qualify again, but its app is now installed,
         // so init falls back to a random ad anyway.
         prefs.edit().clear().commit();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = PUZZLE;
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install(PUZZLE);
         loaded = null;
         loader.init(app, "com.example.launcher");
         MainLooper.until(() -> loaded != null);
@@ -172,15 +212,36 @@
         assertEquals(Arrays.asList("loading in random..", "loading in random.."), events);
 
         // With every house ad's app installed, the random round ends in a failure.
-        for (String other : Arrays.asList("com.example.camera", "com.example.player")) {
-            installed = new PackageInfo();
-            installed.packageName = other;
-            shadowOf(app.getPackageManager()).installPackage(installed);
-        }
+        install("com.example.camera", "com.example.player");
         // With puzzle, camera and player all installed, the random load has no candidate left and
         // reports through onFailed.
         loader.loadRandomAd(PUZZLE);
         MainLooper.until(() -> events.contains("failed: No ad for an app that isn't installed"));
+    }
+
+    @Test
+    public void lowerRefreshRateReplacesCachedAdSooner() {
+        servesCachedUntilRefreshRate(2);
+    }
+
+    @Test
+    public void refreshRateOfOneServesCachedAdOnlyOnce() {
+        servesCachedUntilRefreshRate(1);
+    }
+
+    @Test
+    public void countOfAnotherPackageLeavesCachedAdAlone() {
+        SharedPreferences prefs = app.getSharedPreferences("heli_inter_prefs", Context.MODE_PRIVATE);
+        String cameraKey = "heli_key_com.example.camera";
+        // The camera count is far past the refresh rate of 5, but only the puzzle's own key decides
+        // whether the cached puzzle ad is served.
+        prefs.edit().putInt(cameraKey, 9).commit();
+        AdItem cached = cachePuzzleAd();
+        loader.init(app, "com.example.launcher");
+        assertSame(cached, loaded.get(0));
+        assertEquals(1, prefs.getInt("heli_key_" + PUZZLE, 0));
+        assertEquals(9, prefs.getInt(cameraKey, 0));
+        assertEquals(Arrays.asList(), events);
     }
 
     @Test
